The account tests cover the happy paths and the errors the portal answers on purpose, but almost nothing about a portal call that simply fails. Only the customer-service call tries a failed service-code request, and that case counts intents without checking what the third intent dials. A failed login call, a failed service-code load in the drawer and a failed logout are never exercised. These are exactly the moments a user on a bad network meets. The suite should pin down that each of them leaves the app usable and lets the next attempt succeed.

The suite already has a way to make one portal call fail. In the customer-service test the stub's data gets a failOnce array holding "/auth/servicecode", written through AppHost.locked like the config write in start(). The comment next to it says the next request on that path fails. That is the only place the mechanism is used. It is spelled out inline, so using it anywhere else means copying the whole locked/data/putArray/add chain.

That one case is also weaker than it looks. After the failed service-code request it waits for host.otherIntents.size() == 3 and then only checks that the loading spinner is gone from the navigation view. It never looks at the third intent. Any outside intent would make the count reach three, even one that is not a dial. The second intent, from accepting the service-code dialog, has its action checked but not its number. The sign-in button's intent has both checked against "tel:1-888-638-3549".

Outside that test the suite checks only the answers the portal gives deliberately: "Unauthorized" for a wrong password, "No DVD subscription found" for rimmer, the outage screen, and the client-outdated dialog. A login request that fails outright is never tried. Neither is a service-code load from the drawer that fails, or a logout call that fails. Each is a plausible real-world path, and each has its own way to go wrong: the user gets stuck on a spinner, sees the wrong message, or stays signed in on the device.

First I add a small helper next to type, failOnce(String path), that does the same locked write the customer-service test does today. The customer-service test then calls it instead of the inline chain, so its behaviour is unchanged. Each new test states in one line which call fails. I keep the stub's own name for the array as the helper's name, so it reads like the comment that already explains it. I do not add a parameter for failing several times. Nothing in the visible stub usage suggests the array means anything other than a single failure.

In the customer-service test I check the intents fully. The second intent must carry the same tel URI the sign-in button dials. The third intent must be ACTION_DIAL with that URI too. The existing comment says that without a service code the app "dials at once", and the support number is the only number this flow knows. For the third press, today's lines only make sure three intents exist. The new lines make sure the third one is a dial to the support line.

For sign-in I add a test that arms failOnce("/auth/login") and then types valid credentials. I wait for a dialog on the login activity, since AppHost.dialog(login) != null is how most of the other dialog waits in this file work. I then assert that the dialog title is not "Unauthorized", because a transport failure must not tell the user their password is wrong. I also assert that host.current() is still the same LoginActivity, so the app has neither moved on nor crashed into another screen. The dialog is dismissed, the same credentials are typed again, and the test waits for HomeActivity. As a final check it requires KrytenCustomer's profile name to be "Dave", the same way the masquerade test checks who is signed in.

That ordering matters because type returns at once, as its own comment warns. The dialog has to be awaited with host.until before anything is read, and dismissed before the second type. Otherwise the second wait could find the old dialog. The existing field-check test dismisses the Unauthorized dialog for the same reason.

For the drawer I add a test that reads the service-code item's title before anything happens, then arms failOnce("/auth/servicecode") and taps the item. host.run(500) lets the failed load finish. The title must still equal the one read before the tap, and no loading_spinner_modal may be left under nav_view. Then a second tap, with the failure spent, must bring the title to "123-4567", as drawerShowsTheServiceCodeAndVersion already expects on a first tap. I compare with the title read at the start rather than hard-coding it. The item's resting title comes from the app's resources and is not something this file states.

For sign-out I add a test that arms failOnce("/auth/logout") before pressing nav_signout. The expectation mirrors signOutEndsTheSessionAndANewStartIsSignedOut. The app must reach LaunchActivity, the stub must have seen "POST /auth/logout", and a fresh launch through MainActivity must again end at LaunchActivity rather than at home. Asserting the request keeps the test honest: it proves the failure path was really taken, not that the app skipped the call. The stub probably records a request before failing it, since failOnce is described as making "that request fail" rather than preventing it. That still has to be checked against the stub if the assertion ever trips.

As an example, take the third press in the customer-service test. Today, if the app fired a view intent for a web page instead of a dial, otherIntents.size() would still reach 3 and the test would pass. With the new lines, otherIntents.get(2).getAction() must be Intent.ACTION_DIAL and getData() must be Uri.parse("tel:1-888-638-3549"), so that intent fails the test.

As a second example, take a login whose request fails. Today no test sends one, so an app that showed "Unauthorized" for it, or jumped to home with no customer, would go unnoticed. With the new test the first attempt must leave a dialog whose title differs from "Unauthorized" on the same LoginActivity, and the second attempt must land on HomeActivity with profile name "Dave".

I also change the file's opening comment. It lists what the helpers do and what the tests check, and it should now mention that a stub path can be made to fail once and that the tests cover recovery from such failures. Nothing else there becomes false.

I deliberately leave alone the APIGuard header assertion, the outage and client-outdated cases and the masquerade tests. Each new test starts from a new AppHost through start(), so an armed failure cannot leak from one test into another. No existing check is dropped or loosened; the customer-service test only gains assertions.

@@ -3,8 +3,9 @@
  * a stub portal, checking screens, dialogs, outgoing intents and the requests the stub records.
  * Each test gets a new AppHost; stub state is read or changed through AppHost.locked, and
  * host.until lets the app run until an activity or condition appears. The helpers type
- * credentials, read dialog titles and drawer menus, fill the masquerade dialog and pick a profile,
- * so each test takes the path a user would.
+ * credentials, read dialog titles and drawer menus, fill the masquerade dialog, pick a profile and
+ * make one stub path fail once, so each test takes the path a user would, including recovery
+ * from a portal call that fails.
  */
 package com.elmenix.kryten;
 
@@ -78,6 +79,14 @@
         return login;
     }
 
+    /**
+     * Adds the path to the stub's failOnce array, so the next request on that path fails. The
+     * write goes through AppHost.locked like every other change to stub state.
+     */
+    static void failOnce(String path) {
+        AppHost.locked(() -> AppHost.portal.data().putArray("failOnce").add(path));
+    }
+
     @Test public void signInGoesHomeWithTheProfileAndApiGuardHeaders() {
         HomeActivity home = host.signIn("lister@example.com", "rimmer123");
         host.until("the drawer header", () -> "Dave".equals(((TextView) ((NavigationView) home.findViewById(R.id.nav_view))
@@ -119,6 +128,23 @@
         host.until(OutageActivity.class);
     }
 
+    @Test public void signInRecoversAfterAFailedLoginCall() {
+        host.launch();
+        LoginActivity login = host.toSignIn();
+        // The first login call fails in the stub. The app must stay on sign-in and explain it in a
+        // dialog, and the failure must not be reported as a wrong password.
+        failOnce("/auth/login");
+        type("lister@example.com", "rimmer123");
+        host.until("the failed-login dialog", () -> AppHost.dialog(login) != null);
+        assertNotEquals("Unauthorized", dialogTitle(login));
+        assertSame(login, host.current());
+        AppHost.dialog(login).dismiss();
+        // The failure is spent, so the same credentials now go through to Dave's home.
+        type("lister@example.com", "rimmer123");
+        host.until(HomeActivity.class);
+        assertEquals("Dave", KrytenCustomer.getInstance().getCustomerInfo().getProfileName());
+    }
+
     @Test public void forgotCredentialsOpensTheWebsitePage() {
         host.launch();
         LoginActivity login = host.toSignIn();
@@ -152,13 +178,16 @@
         dialog.findViewById(R.id.acceptButton).performClick();
         host.run(100);
         assertEquals(Intent.ACTION_DIAL, host.otherIntents.get(1).getAction());
+        assertEquals(Uri.parse("tel:1-888-638-3549"), host.otherIntents.get(1).getData());
 
         // without a service code it dials at once, and the drawer is not left covered
-        AppHost.locked(() -> AppHost.portal.data().putArray("failOnce").add("/auth/servicecode"));
-        // Adding /auth/servicecode to the stub's failOnce array makes that request fail, so this
-        // press produces the third intent.
+        failOnce("/auth/servicecode");
+        // The failed /auth/servicecode request means no dialog, so this press produces the third
+        // intent, which must still be a dial to the support number.
         drawer(home).performIdentifierAction(R.id.nav_call_cs, 0);
         host.until("dialled", () -> host.otherIntents.size() == 3);
+        assertEquals(Intent.ACTION_DIAL, host.otherIntents.get(2).getAction());
+        assertEquals(Uri.parse("tel:1-888-638-3549"), host.otherIntents.get(2).getData());
         assertNull(home.findViewById(R.id.nav_view).findViewById(R.id.loading_spinner_modal));
     }
 
@@ -170,6 +199,21 @@
         host.until("the service code", () -> drawer(home).findItem(R.id.nav_service_code).getTitle().toString().equals("123-4567"));
         drawer(home).performIdentifierAction(R.id.nav_version, 0);
         assertEquals("1.21.2/29005/TEST", drawer(home).findItem(R.id.nav_version).getTitle().toString());
+    }
+
+    @Test public void serviceCodeLoadsOnASecondTapAfterAFailure() {
+        HomeActivity home = host.signIn("lister@example.com", "rimmer123");
+        String before = drawer(home).findItem(R.id.nav_service_code).getTitle().toString();
+        failOnce("/auth/servicecode");
+        // The first load fails, so the item keeps the title it had and no spinner is left over
+        // the drawer.
+        drawer(home).performIdentifierAction(R.id.nav_service_code, 0);
+        host.run(500);
+        assertEquals(before, drawer(home).findItem(R.id.nav_service_code).getTitle().toString());
+        assertNull(home.findViewById(R.id.nav_view).findViewById(R.id.loading_spinner_modal));
+        // The failure is spent, so a second tap loads the code as on a first tap.
+        drawer(home).performIdentifierAction(R.id.nav_service_code, 0);
+        host.until("the service code", () -> drawer(home).findItem(R.id.nav_service_code).getTitle().toString().equals("123-4567"));
     }
 
     /**
@@ -309,6 +353,19 @@
         host.until(LaunchActivity.class);
     }
 
+    @Test public void signOutStillSignsOutWhenTheLogoutCallFails() {
+        HomeActivity home = host.signIn("lister@example.com", "rimmer123");
+        // The logout call fails in the stub. The device must end signed out all the same, and the
+        // request must have been sent, so the failure path is the one taken.
+        failOnce("/auth/logout");
+        drawer(home).performIdentifierAction(R.id.nav_signout, 0);
+        host.until(LaunchActivity.class);
+        assertTrue(AppHost.locked(() -> AppHost.portal.requests.contains("POST /auth/logout")));
+        // A fresh launch must again pass MainActivity and end at LaunchActivity, not at home.
+        host.launch().until("a new start", () -> host.current() instanceof MainActivity == false);
+        host.until(LaunchActivity.class);
+    }
+
     @Test public void clientOutdatedDialogOpensThePlayStore() {
         // With the client flagged as outdated in the stub, MainActivity shows an update dialog at
         // launch. Accepting it sends an intent with a market URI for the app.
